When a delivery list is loaded again, a record that comes back slightly different can only be compared as a whole. The bean answers equal or not equal and stops at the first mismatch, so a screen cannot tell whether the battery count moved, the driver was reassigned, or both. We want a delivery record to be able to say exactly which of its six details differ from an earlier copy, with a record that has no earlier copy counting as entirely new. That answer must agree with equality field by field, and equality results must stay as they are.

The bean already knows how to compare each of its fields, but it only does so inside equals. Each comparison there is a separate if that ends the method with false, so the knowledge of which field failed exists for a moment and is then thrown away. What comes out is a single boolean for six details: guid, driverName, createDate, createUserName, deliveryCount and batteryAmount.

That is too coarse for the way these records are used. A list row shows the create time, driver, creator, order count and battery count as separate texts, and the guid is what opens the detail page. If a record is loaded a second time with one count altered, a screen that wants to highlight or redraw only that text has to compare the getters itself, and every such screen would have to repeat the null handling for the three strings.

Take a concrete pair. The earlier copy has guid "d1", driverName "Li", createDate 1000, createUserName "Wu", deliveryCount 3 and batteryAmount 40. The later copy is the same except that batteryAmount is 38. Under the present lines the first five checks pass, the last one finds 38 against 40, and equals returns false. Nothing in that false says that the batteries moved.

A second pair shows the other half of the problem. Let the later copy have a null driverName and a deliveryCount of 4, with everything else as in the earlier one. Equality leaves at the driverName check, because this$driverName is null while other$driverName is "Li". The count is never looked at. So even someone stepping through equals would learn only the first difference, and a report built on that flow would be incomplete.

What I want is a method on the record that takes the earlier copy and returns the full set of details that differ. I call it changesSince, and it returns a Set of a nested public enum, Detail, with one constant per field. For the first pair it gives only BATTERY_AMOUNT. For the second it gives DRIVER_NAME and DELIVERY_COUNT together, since it visits every constant rather than stopping. For two copies with the same values it gives an empty set.

The comparison itself belongs in one place. If changesSince had its own six comparisons next to the six in equals, the two could drift: someone might relax one string check and leave the other strict, and then a record could be unequal with no reported change. So each Detail constant carries its own differs method, and equals asks the same constants. The chain of checks in equals stays, in the same order, with the same early exit; only the condition inside each if changes.

I consider a switch over the enum in a single private method instead. It is shorter, but a constant without a case would only show up at run time or through a default branch that hides it. Declaring differs abstract makes the compiler refuse a constant that has no comparison. The cost is a small class per constant, which is acceptable for six of them.

I also consider implementing equals as changesSince(other).isEmpty(). It reads well, but it would build a set on every comparison and would always visit all six fields even when the guids already differ. A loop over Detail.values() inside equals would avoid the set but still copy the constant array each time. Equality may well be called often by list code, so I keep the explicit checks there and accept that a future seventh detail has to be mentioned in equals too.

The string rule is carried over exactly. Today two nulls count as the same, a null against a text counts as different, and otherwise the texts are compared with equals. A small helper in the enum, textDiffers, states that once for the three string fields. The standard Objects.equals would do the same, but on Android it needs API level 19, and the lowest level this app supports still has to be checked, so a one-line helper is the safer choice.

The numeric fields keep their plain comparison. The createDate longs are compared directly, so 1000 against 1001 is a change, just as it makes two records unequal now. The existing remark about that sits above the check in equals; it describes the comparison, so it moves with it to the CREATE_DATE constant. I am not introducing any tolerance, because the two answers would then disagree.

A record that appears for the first time has no earlier copy. I treat a null argument as exactly that and return all six details, so a caller that looks up the earlier copy by guid can pass on whatever it found. If the guids differ, the result simply contains GUID along with whatever else differs. I do not throw there, since the caller can read from the result that the two records are separate deliveries.

There is one corner where the two answers can part. Equality also consults canEqual, which a subclass may narrow, and changesSince does not. A subclass that refuses comparison with a plain record could therefore be unequal while no detail differs. That is right for a method that reports on the six values, and its comment should say that it looks at the details only. The getters are still what both sides read, so an overridden getter is respected in both paths as it is today.

The class is mapped by Jackson, as its annotation shows, so I have to be careful about names. A method without arguments whose name starts with get or is could turn up as an extra property when a record is written out. The new method takes an argument and has neither prefix, and the enum is only a nested type, so the JSON shape stays as it is. The AppMethodBeat calls around the returns in equals also stay, with their id 46526, and I give the new method none, because I have no id to assign to it.

A test should pin down both pairs above with their exact sets, an empty set for two identical copies, all six details for a null argument, and null strings on one side and on both. It should also change each field alone and assert that equals is false and that the set holds exactly that one constant, which is what ties the two answers together. Since the result is an EnumSet, iteration follows the declaration order, guid first and batteryAmount last, and a test can rely on that as well.

@@ -3,12 +3,17 @@
  * name and two int counts. Equality checks all six fields and returns false at the first mismatch.
  * hashCode combines the fields in the same order, so equal records hash alike. Each overridden
  * method pairs an AppMethodBeat.i call with an o call using the same id before every return.
+ * changesSince reports every field that differs from an earlier copy, using the same per-field
+ * comparisons as equality, which live in the nested Detail enum.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -32,6 +37,29 @@
     return other instanceof DeliverItemBean;
   }
 
+  /**
+   * Lists every detail whose value here differs from the one in an earlier copy of the record.
+   * Unlike equals it does not stop at the first mismatch, and it looks at the details only, not at
+   * canEqual. If the two guids differ, the result contains GUID and the records are separate
+   * deliveries.
+   *
+   * @param earlier the copy to compare with, or null if the record was not known before, in which
+   * case all details count as changed
+   * @return the differing details in declaration order, empty if there are none
+   */
+  public Set<Detail> changesSince(DeliverItemBean earlier) {
+    if (earlier == null) {
+      return EnumSet.allOf(Detail.class);
+    }
+    Set<Detail> changes = EnumSet.noneOf(Detail.class);
+    for (Detail detail : Detail.values()) {
+      if (detail.differs(this, earlier)) {
+        changes.add(detail);
+      }
+    }
+    return changes;
+  }
+
   @Override public boolean equals(Object o) {
     AppMethodBeat.i(46526);
     if (o == this) {
@@ -47,36 +75,27 @@
       AppMethodBeat.o(46526);
       return false;
     }
-    final Object this$guid = this.getGuid();
-    final Object other$guid = other.getGuid();
-    if (this$guid == null ? other$guid != null : !this$guid.equals(other$guid)) {
-      AppMethodBeat.o(46526);
-      return false;
-    }
-    final Object this$driverName = this.getDriverName();
-    final Object other$driverName = other.getDriverName();
-    if (this$driverName == null ? other$driverName != null
-        : !this$driverName.equals(other$driverName)) {
-      AppMethodBeat.o(46526);
-      return false;
-    }
-    // The longs are compared with ==, so a difference of even one unit makes the records unequal.
-    if (this.getCreateDate() != other.getCreateDate()) {
-      AppMethodBeat.o(46526);
-      return false;
-    }
-    final Object this$createUserName = this.getCreateUserName();
-    final Object other$createUserName = other.getCreateUserName();
-    if (this$createUserName == null ? other$createUserName != null
-        : !this$createUserName.equals(other$createUserName)) {
-      AppMethodBeat.o(46526);
-      return false;
-    }
-    if (this.getDeliveryCount() != other.getDeliveryCount()) {
-      AppMethodBeat.o(46526);
-      return false;
-    }
-    if (this.getBatteryAmount() != other.getBatteryAmount()) {
+    if (Detail.GUID.differs(this, other)) {
+      AppMethodBeat.o(46526);
+      return false;
+    }
+    if (Detail.DRIVER_NAME.differs(this, other)) {
+      AppMethodBeat.o(46526);
+      return false;
+    }
+    if (Detail.CREATE_DATE.differs(this, other)) {
+      AppMethodBeat.o(46526);
+      return false;
+    }
+    if (Detail.CREATE_USER_NAME.differs(this, other)) {
+      AppMethodBeat.o(46526);
+      return false;
+    }
+    if (Detail.DELIVERY_COUNT.differs(this, other)) {
+      AppMethodBeat.o(46526);
+      return false;
+    }
+    if (Detail.BATTERY_AMOUNT.differs(this, other)) {
       AppMethodBeat.o(46526);
       return false;
     }
@@ -169,4 +188,51 @@
     AppMethodBeat.o(46528);
     return string;
   }
+
+  /**
+   * The details that make up a record, in the order equals checks them. Each one knows how to
+   * compare itself between two records, so equals and changesSince cannot disagree about a field.
+   */
+  public enum Detail {
+    GUID {
+      @Override boolean differs(DeliverItemBean one, DeliverItemBean another) {
+        return textDiffers(one.getGuid(), another.getGuid());
+      }
+    },
+    DRIVER_NAME {
+      @Override boolean differs(DeliverItemBean one, DeliverItemBean another) {
+        return textDiffers(one.getDriverName(), another.getDriverName());
+      }
+    },
+    CREATE_DATE {
+      // The longs are compared directly, so a difference of even one unit counts.
+      @Override boolean differs(DeliverItemBean one, DeliverItemBean another) {
+        return one.getCreateDate() != another.getCreateDate();
+      }
+    },
+    CREATE_USER_NAME {
+      @Override boolean differs(DeliverItemBean one, DeliverItemBean another) {
+        return textDiffers(one.getCreateUserName(), another.getCreateUserName());
+      }
+    },
+    DELIVERY_COUNT {
+      @Override boolean differs(DeliverItemBean one, DeliverItemBean another) {
+        return one.getDeliveryCount() != another.getDeliveryCount();
+      }
+    },
+    BATTERY_AMOUNT {
+      @Override boolean differs(DeliverItemBean one, DeliverItemBean another) {
+        return one.getBatteryAmount() != another.getBatteryAmount();
+      }
+    };
+
+    abstract boolean differs(DeliverItemBean one, DeliverItemBean another);
+
+    /**
+     * Two nulls count as the same text, a null and a non-null text as different.
+     */
+    private static boolean textDiffers(String one, String another) {
+      return one == null ? another != null : !one.equals(another);
+    }
+  }
 }
